The order answer carries everything an order screen shows, but only as loose text. Whoever uses it must parse prices and counts, multiply and add up goods lines, and join province, city, area and street by hand. The documented recipe for a line total uses floating point, which is wrong for money. The order should itself supply exact amounts, whole counts, line totals, a goods subtotal, a piece count and a joined address with a separator of the caller's choice. A number that is missing or unreadable must come back as unknown, never as zero. The existing text values must stay as they are.

The order model is a plain holder today. Each nested class takes text in through a setter and hands it back through a getter, and the comments tell the caller what to do with it. The amount summary says its three Strings need parsing before any arithmetic, the goods line gives a formula for its total, and the address says the caller has to join four parts. Those are three pieces of work described in the model but carried out somewhere else.

The formula is the worst of them. It recommends Double.parseDouble(goods_price) times Integer.parseInt(goods_num) and illustrates it with "4.50" and "2" giving 9.0. That example happens to be exact in binary. With "0.10" and "3" the same formula gives 0.30000000000000004, which is not something to print beside a price or to add to other lines. A caller who follows the comment faithfully gets a wrong figure.

So I want the numbers to come from the model, as BigDecimal for money and Integer for counts. BigDecimal built from the text keeps the digits exactly as they arrive: "0.10" times 3 is 0.30, and "4.50" times 2 is 9.00. The scale follows the price text, so two decimals in give two decimals out without my choosing a rounding rule. Multiplying by a whole number and adding never need rounding, which means no rounding mode has to be picked at all.

The obvious alternative is to change the fields themselves to numeric types. I rule that out. The getters and setters return and accept String, and other code probably relies on that. It would also change how the answer is read, and one odd value could then spoil the reading of the whole answer. Keeping the text and working numbers out of it on request leaves every present getter returning what it returns now.

Naming matters more than usual here. The address is filled from another bean by field name, and the answer as a whole is turned into this class by code that may look at fields or at accessors. I therefore add no fields, and none of the new methods starts with get, set or is. A mapper that goes by fields finds the same set as before, and one that goes by accessors finds no new property. That gives orderAmountValue, goodsNumValue, shippingFeeValue, goodsPriceValue, lineTotal, goodsTotal, goodsCount and fullAddress.

The next question is what to return when the text is no number. Zero is tempting because it saves the caller a check, but a shipping fee of zero means free shipping, while an absent fee means we do not know. Showing the second as the first misleads the buyer. Letting NumberFormatException escape is no better, since it would take down a screen over one display value. I return null for missing, blank and malformed text alike, and state that once on OrderBean so it holds for all the numeric methods.

The sums need the same care. If one goods line has an unreadable price, skipping it would give a subtotal that looks fine and is too low. So goodsTotal gives null as soon as any line cannot be worked out, and goodsCount does the same for counts. An unset list is also unknown and gives null. An empty list is a known state, nothing ordered, and gives zero.

Take two lines, "4.50" with "2" and "0.10" with "3". At present the model offers only those four strings. Afterwards the line totals are 9.00 and 0.30, goodsTotal is 9.30 and goodsCount is 5. If the second price arrives as an empty string, its lineTotal is null and so is goodsTotal, while goodsCount is still 5 because both counts remain readable.

I keep goodsTotal clearly apart from order_amount. The subtotal covers goods lines only and leaves shipping out, and the server may apply rules of its own to the figure it sends. I do not compare the two or substitute one for the other; the comment on goodsTotal says that the order's own total is order_amount. Likewise goodsCount counts pieces over the lines, whereas goodsNumValue on the summary simply reads the count the server gives. Whether those two always agree would still have to be checked against real answers.

For the address I join prov, city, area and address in that order and leave out any part that is null or blank, along with its separator. Plain concatenation in Java turns a null city into the word "null" in the middle of an address. With prov "Zhejiang", no city, area "Xihu" and address "Road 1", a single space as separator gives "Zhejiang Xihu Road 1". The separator is an argument because Chinese addresses usually run together while other layouts want a space, and that is a decision for the screen. When no part is set the result is an empty string, which is simply what joining nothing yields.

Nothing is cached. The shopping cart control keeps a static OrderBean and offers a way to set its address, and the receipt address screen builds an AddrBean itself, so these objects do change after they are created. A stored total or joined address could go stale after a setter call. Working each value out on request is cheap for an order of ordinary size and always reflects the current text.

Parsing lives in two private static methods on OrderBean, parseAmount and parseCount, which the nested classes can call directly. Both trim first, because new BigDecimal and Integer.parseInt reject surrounding spaces. A count such as "2.0" is not a whole number as Integer.parseInt sees it, so it is unknown; I would sooner report that than truncate a "2.5". I leave is_default alone, because turning it into a boolean means settling which marker text counts as default, and that is a separate question.

Several comments stop being true and have to follow. The opening comment says the nested classes only store values, the address comment says the caller has to join the parts, the summary says its Strings need parsing, and the goods line gives the floating-point formula. Each should now point at the method that does the work. The statement that amounts and counts are kept as Strings stays valid, as does the warning about renaming address fields.

A test should pin the "0.10" times "3" case at exactly 0.30, since that is the one that separates decimal from binary arithmetic. BigDecimal's equals takes scale into account, so comparing with new BigDecimal("0.30") also checks that the decimals are preserved. Beyond that I would cover null, blank and malformed text, a mixed list with one unreadable price, an unset list against an empty one, and an address with a gap at the start, in the middle and at the end. Checking that the getters still return the untouched text, spaces included, completes the picture.

@@ -1,15 +1,17 @@
 /*
  * Holds the answer to both the pre-order call and the order-creation call, so one OrderBean shape
  * serves both. It carries an order key and number, an optional address, an amount summary and a
- * list of goods. The nested classes only store values through getters and setters, and every
- * amount and count is kept as a String. AddrBean's field names match another address bean, so
- * renaming one breaks the fill by name. A caller showing the summary reads d, then amount and
- * goods_list, and each of these can be null when unset.
+ * list of goods. The getters and setters pass values through as they came, and every amount and
+ * count is kept as a String. Methods such as lineTotal() and fullAddress() work numbers and a
+ * joined address out of that text on each call and store nothing. AddrBean's field names match
+ * another address bean, so renaming one breaks the fill by name. A caller showing the summary
+ * reads d, then amount and goods_list, and each of these can be null when unset.
  */
 package com.hn.zan.bean.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
         this.d = d;
     }
 
+    /**
+     * The order itself. Here and in the nested classes, a method that works out a number returns
+     * null when the text behind it is missing, blank or not a number, so that an unknown value is
+     * never mistaken for zero. These methods carry no get prefix, which keeps them from looking
+     * like properties of the answer.
+     */
     public static class OrderBean {
 
         /**
@@ -87,6 +95,69 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Exact sum of all goods lines, without shipping. The order's own total is order_amount.
+         *
+         * @return zero for an empty list; null when the list is unset or any line is unknown,
+         * since a sum that skips a line would be too low
+         */
+        public BigDecimal goodsTotal() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal lineTotal = goods == null ? null : goods.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces over all goods lines, so a line of two counts as two.
+         *
+         * @return zero for an empty list; null when the list is unset or any count is unknown
+         */
+        public Integer goodsCount() {
+            if (goods_list == null) {
+                return null;
+            }
+            int count = 0;
+            for (GoodsListBean goods : goods_list) {
+                Integer lineCount = goods == null ? null : goods.goodsNumValue();
+                if (lineCount == null) {
+                    return null;
+                }
+                count += lineCount;
+            }
+            return count;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -98,8 +169,7 @@
             private String linkman;
             private String mobile;
             /**
-             * Province, city, area and street are stored separately, so the caller has to join
-             * them into a full address.
+             * Province, city, area and street are stored separately; fullAddress() joins them.
              */
             private String prov;
             private String city;
@@ -174,11 +244,33 @@
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
-        }
-
-        /**
-         * Summary of the order: total amount, item count and shipping fee. All three are Strings
-         * that need parsing before any arithmetic.
+
+            /**
+             * Province, city, area and street in that order. A part that is null or blank is left
+             * out together with its separator.
+             *
+             * @param separator text to put between two parts, "" for none
+             * @return the joined address, empty when no part is set
+             */
+            public String fullAddress(String separator) {
+                StringBuilder full = new StringBuilder();
+                String[] parts = {prov, city, area, address};
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (full.length() > 0) {
+                        full.append(separator);
+                    }
+                    full.append(part.trim());
+                }
+                return full.toString();
+            }
+        }
+
+        /**
+         * Summary of the order: total amount, item count and shipping fee. The getters return the
+         * text as it came; use the Value methods for any arithmetic.
          */
         public static class AmountBean {
 
@@ -209,12 +301,33 @@
             public void setShipping_fee(String shipping_fee) {
                 this.shipping_fee = shipping_fee;
             }
-        }
-
-        /**
-         * One goods line for display. Price and quantity are Strings, so a line total is
-         * Double.parseDouble(goods_price) times Integer.parseInt(goods_num); for example, "4.50"
-         * and "2" give 9.0.
+
+            /**
+             * order_amount as an exact decimal, or null if unknown.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            /**
+             * The summary's own goods_num as a whole number, or null if unknown.
+             */
+            public Integer goodsNumValue() {
+                return parseCount(goods_num);
+            }
+
+            /**
+             * shipping_fee as an exact decimal. Zero means free shipping, null means unknown.
+             */
+            public BigDecimal shippingFeeValue() {
+                return parseAmount(shipping_fee);
+            }
+        }
+
+        /**
+         * One goods line for display. Price and quantity are Strings; lineTotal() multiplies them
+         * as decimals, because a double cannot hold most prices exactly. For example, "4.50" and
+         * "2" give 9.00.
          */
         public static class GoodsListBean {
 
@@ -254,6 +367,34 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            /**
+             * Price of one piece as an exact decimal, or null if unknown.
+             */
+            public BigDecimal goodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * Number of pieces on this line, or null if unknown.
+             */
+            public Integer goodsNumValue() {
+                return parseCount(goods_num);
+            }
+
+            /**
+             * Price times quantity, with as many decimals as the price has.
+             *
+             * @return null when either the price or the quantity is unknown
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = goodsPriceValue();
+                Integer count = goodsNumValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
